Resource streams cannot rewind to a point inside a resource. The stream's reset() always goes back to the very start of the resource, mark() does nothing, and markSupported() reports false. A parser that wants to peek at a header, or retry from a known point, has to reopen the whole resource and skip forward by hand. The stream should support the standard mark/reset contract: mark remembers the current position in the resource, and reset returns there. Code that calls reset() without ever marking must keep going back to the start of the resource, as it does today.

The stream tracks its position inside the resource with bytesRead. The resource is located by resourcePath, resourceOffset and resourceLength. reset() closes the native stream, reopens resourcePath through the midlet's class, calls SDKUtils.skipNative with resourceOffset, and sets bytesRead to 0. mark(int) and markSupported() are not overridden, so they keep the InputStream defaults: mark is a no-op and markSupported answers false. The only rewind point is therefore offset zero of the resource, even though reset() already does the hard work of reopening and seeking.

That makes real mark support cheap. Reopening the data file means nothing has to be buffered, so the readlimit argument of mark can be ignored safely. The stream only needs to remember the resource-relative position at which mark was called. I will keep that in a new instance field next to resourcePath, initialised to 0. mark stores the current bytesRead there. reset skips to resourceOffset plus the stored position and restores bytesRead to it. markSupported returns true, so generic code that checks it before marking will use the feature.

Another approach exists: keep a byte buffer from the mark point, the way BufferedInputStream does. That would cost memory up to readlimit for every marked stream. It would also duplicate what reset() already achieves by reopening the file, which suits resources packed at known offsets in data files. I prefer to extend the existing reopen-and-skip path.

Compatibility matters here. A stream that never calls mark has the stored position at 0. The field initialiser sets it, and so does the constructor right where it clears bytesRead, so reset() keeps skipping to exactly resourceOffset with bytesRead 0, as today. The one observable change for callers is that markSupported() now answers true. Any code that used to treat these streams as unmarkable will now take the mark path, and that path behaves correctly. Apart from loadImageObject, which hands the stream to SDKUtils.createImage through readImage, the loaders in this class and the callers elsewhere in the program only read, getLength and close, so they are unaffected.

One edge case comes from skip(). It adds whatever SDKUtils.skipNative reports to bytesRead without clamping to resourceLength, so bytesRead can end up past the end of the resource. If mark stored that value, reset would seek beyond the resource and leave bytesRead larger than resourceLength. mark therefore stores Math.min(bytesRead, resourceLength). A reset after such an over-skip lands exactly at the end, read() returns -1, and available() is 0 rather than negative. The cached-offset bookkeeping in close() is probably computed from bytesRead. Restoring bytesRead to the marked position keeps it matching the native stream's real position after the seek, so that bookkeeping stays correct.

Here is a concrete case: a resource at resourceOffset 100 with resourceLength 50. The caller reads 20 bytes, calls mark, reads 10 more, then calls reset. Today the mark is ignored, reset skips the reopened stream to 100, bytesRead becomes 0, the next read returns the resource's first byte, and available() reports 50. With the new lines, reset skips to 120, bytesRead becomes 20, the next read returns the same byte it returned right after the mark, and available() reports 30. In the over-skip case, where skip(60) is called on that 50-byte resource before mark, the mark records 50 and reset skips to 150 with bytesRead 50.

The comments need matching updates. The reset() javadoc currently says it goes back to the beginning of the resource and skips to the resource offset. It should say it returns to the marked position, or to the start if nothing was marked. The constructor comment about having read nothing yet should also mention the mark. The new methods get javadoc in the file's style, including a note that the read limit is ignored and why.

A test should cover three things. Reading N bytes, marking, reading more and resetting must give the same bytes again and the same available() value as right after the mark. Resetting a stream that was never marked must still start from the first byte of the resource with available() equal to getLength(). markSupported() must return true. A further test can check that marking after skipping past the end leaves read() returning -1 after reset.

@@ -78,6 +78,8 @@
 	private int locale;
 	// The resource path
 	private String resourcePath;
+	// The position within the resource recorded by mark(), restored by reset()
+	private int markedPosition = 0;
 
 
 	/**
@@ -755,8 +757,9 @@
 			}
 		}
 
-		// We havent read anything yet.
+		// We havent read anything yet, and the mark sits at the resource start.
 		bytesRead = 0;
+		markedPosition = 0;
 	}
 
 
@@ -919,6 +922,24 @@
 	}
 
 	/**
+	* Mark the current position within the resource.
+	* A later call to reset() returns to this position. The read limit is
+	* ignored: reset() reopens the data file, so no data needs to be buffered.
+	*/
+	public void mark(int readlimit)
+	{
+		markedPosition = Math.min(bytesRead, resourceLength);
+	}
+
+	/**
+	* Mark and reset are supported on resource streams.
+	*/
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
 	* Skip the passed number of bytes on the underlying stream.
 	*/
 	public long skip(long n) throws IOException
@@ -933,8 +954,9 @@
 	}
 
 	/**
-	* Reset the read operations to the beginning of the resource.
-	* Reopens the data file and skips to the resource offset.
+	* Reset the read operations to the position recorded by mark(),
+	* or to the beginning of the resource if mark() was never called.
+	* Reopens the data file and skips to the marked position.
 	*/
 	public void reset() throws IOException
 	{
@@ -943,9 +965,9 @@
 		resourceStream =
 			SDKMIDlet.me.getClass().getResourceAsStream(resourcePath);
 
-		SDKUtils.skipNative(resourceStream, resourceOffset);
-
-		bytesRead = 0;
+		SDKUtils.skipNative(resourceStream, resourceOffset + markedPosition);
+
+		bytesRead = markedPosition;
 
 	}
 }
